Sweseq objects can be created with defaults or cloned in parts, but two of them cannot be combined. Anyone joining two has to copy entries over by hand, ending up with several entries for one ECU and with all-zero default ids sitting beside real ones.

We want to merge the ECU dependencies of one object into another. Entries agreeing in base variant name, physical offset and bootloader id become one, with each id listed once. Default ids and untouched default entries give way to real content, though the last entry always stays. The source remains unchanged.

The class offers two kinds of help today: it makes default objects and it copies existing ones. Nothing in it brings two SWERBD objects together. A caller who has two of them can only walk the source's dependencies, clone each one and append it to the target, and that simple approach gives a poor result for two reasons that come from how the defaults are made.

The first reason is the id lists. createTDependency puts "00000000" into the dependors and the same string into the preconditions, so a fresh dependency never has an empty list. The string means that nothing has been entered yet. Once real ids are appended, it stays in the list as if it were an id of its own. The literal is written out twice and has no name, so code that wants to recognise it has to repeat it a third time.

The second reason is the entries themselves. createSWERBD probably starts every object with one default dependency, since that is what its callers need for an empty document. Appending real entries leaves that blank entry in front of them. If both objects mention the same ECU, appending also leaves two entries for it, each with half of the ids, and a reader of the result has to join them in their head.

So the merge needs three decisions: when two dependencies mean the same thing, how two id lists combine, and what counts as an untouched default. I put the whole operation in one public method, mergeEcuDependencies, which takes a target and a source and works on the target's dependency list. I considered returning a new SWERBD built from both, in line with the clone methods, but this class only ever handles the ecuDependencies of that type. If SWERBD has other properties, a new object would silently lose them, whereas changing the target's list in place leaves them alone.

For sameness I compare the base variant name, the physical offset and the bootloader id. The first two are how the class identifies an ECU. The bootloader id could have been left out of the comparison, but then two entries that differ only there would need a winner, and the loser's value would vanish without notice. Keeping them as separate entries loses nothing. I use Objects.equals for all three because the name can be null on a default entry, and because it compares offsets by value even if the property turns out to be a boxed Short. The bootloader id is probably a plain value such as a string; if it were an object without its own equals, entries would simply stay apart, which is the harmless direction.

For the lists I collect the target's ids and then the source's in a LinkedHashSet. The target's order is kept, new ids follow in the source's order, and repeats disappear. If more than one id is left, the default id is taken out. If the default is the only one, it stays, so a list that was never filled in still looks the way createTDependency makes it. To write and recognise that id from a single definition I give it the name DEFAULT_ID and use it in both places in createTDependency; the string itself keeps its value, so created objects come out as they do now.

For the untouched default I compare against a fresh createTDependency result: same name, offset and bootloader id, and equal id lists. Checking only for a missing name would be shorter, but it would throw away an entry where someone has already typed ids and not yet chosen the ECU. Comparing with a fresh object also means the check follows the defaults if they ever change. It builds a few small objects per entry, which does not matter for documents of this kind.

Take a target holding only a default dependency and a source with one entry named "ABC", offset 16, dependors ["00001A2B"] and preconditions ["00000000"]. Appending a clone, which is all the present methods allow, gives two entries, the blank one first. With the merge, "ABC" finds no match and is cloned into the target, and the closing loop then sees a default entry in a list of two and removes it. The target ends with the single "ABC" entry.

Now take a target that already has "ABC" at offset 16 with dependors ["00001A2B"] and default preconditions, and a source with the same ECU, dependors ["00001A2B", "00003C4D"] and preconditions ["00005E6F"]. Appending gives two "ABC" entries. The merge keeps one, with dependors ["00001A2B", "00003C4D"] and preconditions ["00005E6F"]; the default id is gone because a real one has arrived.

The closing loop removes a default entry only while the list holds more than one element. Merging two objects that contain nothing but defaults therefore leaves exactly one default entry, not an empty list. Default entries in the source are skipped before any matching, so they never reach the target. An unnamed source entry that does carry ids is not skipped; it can match the target's blank entry and fill it, after which that entry is no longer a default.

Two details about iteration are worth checking. Repeated entries inside the source collapse too, because the search runs over the target's list including what has just been added. Passing the same object as target and source is safe: every non-default entry finds a match, so nothing is added while the list is being walked, and the id lists are copied into the set before the target list is cleared. New entries go through cloneTDependency so that source and target do not share lists that the merge may later change.

There are limits I accept. Ids are compared as exact strings, so two spellings that differ in letter case count as two ids. An entry already in the target that finds no match is left as it is, including any default id mixed in with real ones; only matched entries have their lists tidied. Missing ECU or list objects are not catered for, as the merge dereferences them directly, and the clone methods probably expect them to be present as well.

Tests should pin down both examples above, the case of two default-only objects leaving one entry, and the case of equal ECUs with different bootloader ids staying separate. They should also check that the source is unchanged after a merge, that later changes to the target's lists do not reach the source, and that an unnamed entry with real ids survives. A last check that createTDependency still yields "00000000" in both lists guards the move to the named constant.

@@ -8,10 +8,14 @@
 import com.torvatec.esys.domain.jaxb.sweseq.TECUIdentifier;
 import com.torvatec.esys.domain.jaxb.sweseq.TIDList;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Static helpers that build default or copied JAXB sweseq objects.
+ * Static helpers that build default or copied JAXB sweseq objects and merge existing ones.
  */
 public final class SweseqUtils {
 
@@ -19,6 +23,11 @@
 	 * Shared JAXB factory for every object built or cloned here.
 	 */
 	private static ObjectFactory factory = new ObjectFactory();
+
+	/**
+	 * Id that fills a list as long as no real id has been entered.
+	 */
+	private static final String DEFAULT_ID = "00000000";
 	
 	private SweseqUtils() {
 		// prevent instantiation
@@ -36,6 +45,36 @@
 	}
 
 	/**
+	 * Merge the ECU dependencies of one sweseq object into another. Dependencies with the same
+	 * base variant name, physical offset and bootloader id become one entry.
+	 * @param target object that receives the dependencies
+	 * @param source object the dependencies are read from, it is not changed
+	 */
+	public static void mergeEcuDependencies(SWERBD target, SWERBD source) {
+		List<TDependency> merged = target.getEcuDependencies();
+		for (TDependency dependency : source.getEcuDependencies()) {
+			if (isDefault(dependency)) {
+				continue;
+			}
+			TDependency match = findMatch(merged, dependency);
+			if (match == null) {
+				merged.add(cloneTDependency(dependency));
+			} else {
+				mergeTIDList(match.getDependors(), dependency.getDependors());
+				mergeTIDList(match.getPreconditions(), dependency.getPreconditions());
+			}
+		}
+
+		// Default entries give way to real ones, but the last entry always stays.
+		Iterator<TDependency> iterator = merged.iterator();
+		while (iterator.hasNext()) {
+			if (isDefault(iterator.next()) && merged.size() > 1) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Create tDependency object
 	 * @return tDependency object
 	 */
@@ -43,12 +82,12 @@
 		TDependency child = factory.createTDependency();
 
 		TIDList list = factory.createTIDList();
-		list.getId().add("00000000");
+		list.getId().add(DEFAULT_ID);
 		child.setDependors(list);
 
 		// A fresh list, so dependors and preconditions never share one list instance.
 		list = factory.createTIDList();
-		list.getId().add("00000000");
+		list.getId().add(DEFAULT_ID);
 		child.setPreconditions(list);
 		child.setEcu(createTECUIdentifier());
 		return child;
@@ -88,6 +127,20 @@
 	}
 
 	/**
+	 * Add the ids of source to target, each id once and target ids first
+	 */
+	private static void mergeTIDList(TIDList target, TIDList source) {
+		Set<String> ids = new LinkedHashSet<String>(target.getId());
+		ids.addAll(source.getId());
+		// The default id is only kept when there is no real one.
+		if (ids.size() > 1) {
+			ids.remove(DEFAULT_ID);
+		}
+		target.getId().clear();
+		target.getId().addAll(ids);
+	}
+
+	/**
 	 * Clone TECUIdentifier object
 	 * @param obj TECUIdentifier object to be cloned
 	 * @return cloned copy of input TECUIdentifier
@@ -105,6 +158,37 @@
 		diagAddr.setPhysicalOffset(obj.getDiagnosticAddress().getPhysicalOffset());
 		clone.setDiagnosticAddress(diagAddr);
 		return clone;
+	}
+
+	/**
+	 * Find the first dependency for the same ECU and bootloader, null if there is none
+	 */
+	private static TDependency findMatch(List<TDependency> list, TDependency wanted) {
+		for (TDependency candidate : list) {
+			if (isSameEcu(candidate, wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameEcu(TDependency a, TDependency b) {
+		TECUIdentifier ecuA = a.getEcu();
+		TECUIdentifier ecuB = b.getEcu();
+		return Objects.equals(ecuA.getBaseVariantName().getName(), ecuB.getBaseVariantName().getName())
+				&& Objects.equals(ecuA.getDiagnosticAddress().getPhysicalOffset(),
+						ecuB.getDiagnosticAddress().getPhysicalOffset())
+				&& Objects.equals(a.getBootloaderId(), b.getBootloaderId());
+	}
+
+	/**
+	 * Check whether a dependency still has the content given by createTDependency
+	 */
+	private static boolean isDefault(TDependency obj) {
+		TDependency fresh = createTDependency();
+		return isSameEcu(obj, fresh)
+				&& obj.getDependors().getId().equals(fresh.getDependors().getId())
+				&& obj.getPreconditions().getId().equals(fresh.getPreconditions().getId());
 	}
 
 	/**
